Several private steps of BaseGuideRedPackageView spell out the same thing more than once. The visibility check is repeated for each lifecycle event, the card-building code is written twice, the one-card divider is picked in two branches, zero padding is written three times, and one empty check is longer than it needs to be. Anyone changing one copy has to remember the others, or cards and countdown text drift apart. Please state each of these rules once. Behaviour must stay exactly as it is: same cards, dividers, countdown text, reporting and timer handling, and nothing changes for callers.

The repetition in this class sits in five small places, and all of it is the kind where two or more branches do the same work. None of it is a bug today. The cost is in maintenance: a change to how a card is built, or to how a time unit is padded, has to be made in every copy, and nothing warns me if I miss one. So I want each rule written once, with identical results.

The card loop is the clearest case. For index 0 it creates a GuideRedPackageView from rootView.context, calls updateViewWithData, stores the view in countDownTimerGuideRedPackage and adds it to rootView. For every other index it does the same three things without the store. The only real difference is one assignment, yet the if/else presents the branches as two separate ways of building a card. I pull the shared steps out and leave only the assignment under index == 0.

I keep the order inside the loop as it is: create, fill with data, remember if first, then add. With three cards, both the present and the new code create three views, store only the first one, and add them in list order. With one card, the single view is both stored and added. I could have stored the first view after the loop by asking rootView for a child, but that would depend on which children are in the layout at that moment. The index check has no such dependency.

In setDivider, the branch for 1 and the else branch both load divider_guide_package_one. The explicit branch for 1 therefore adds nothing, because a count of 1 would reach else and get the same drawable. I remove it and write the cases for 2 and 3 as single expressions. A count of 1 gives divider_guide_package_one before and after, 2 gives divider_guide_package_two, 3 still goes to getThreeDividerDrawable, and 0 or 4 still land in else.

The comment above that when has to follow. It says that counts other than 1, 2 or 3 fall back to the one-card divider, which suggests that 1 has its own case. Once 1 is handled by else, the comment should name 2 and 3 as the special counts and say that everything else, one and zero included, uses the one-card divider.

The countdown text has the same shape three times: if the value is below 10, put a "0" in front, otherwise use the value as it is. It is written for second, minute and hour, and it leaves behind the names second1, minute1 and hour1, which say nothing about the padding. Joining the three values with ":" and padding each to two characters with padStart expresses the rule once, and deadTime is then built in a single statement.

Take hour 1, minute 2 and second 5. The present lines produce "01", "02" and "05", and deadTime is "01:02:05". The new line pads "1", "2" and "5" to two characters and joins them into the same "01:02:05". With hour 123, minute 0 and second 10, the present lines keep "123", turn 0 into "00" and keep "10". padStart only sets a minimum length, so "123" is left alone and both versions give "123:00:10".

I considered a format pattern such as %02d for the padding, since String.format is already used a line further down. I decide against it, because that call formats with the default locale, and in some locales numbers formatted that way come out in other digits than the ones string interpolation gives. The present code turns the numbers into text with plain interpolation, and toString matches that. The later String.format call receives deadTime as a finished string, so it is unaffected. The cost is a short list on each call, which is negligible for text that is rewritten at most about once a second.

In onStateChanged, both ON_RESUME and ON_STOP wrap their whole body in visibility == VISIBLE, and the else branch is empty. So no event has any effect while the view is not visible, and I can say that once before the when. The branches then contain only what they do: ON_RESUME reports and starts the timer, in that order, and ON_STOP cancels it. A GONE view that receives ON_STOP still does nothing, exactly as now. The comment about invisible views moves up to the guard and covers both events instead of only the resume.

The early return has one consequence worth knowing: an event handled here later would also be skipped for a view that is not visible. That matches what both existing cases want, and the comment on the guard makes the rule plain to whoever adds a third one.

The last place is isShowCountDown. It asks whether deadLineTime is null, or whether it is non-null and empty, and reads viewData twice to do so. isNullOrEmpty from the standard library is that exact question in one call. It must not become a blank check, because a deadLineTime of " " is neither null nor empty, so the method returns false for it today and has to keep doing so. If viewData itself is null, the first half is true and the countDowntimeStamp comparison makes the result false, in both versions. The comment above the return stays correct as it stands.

Callers should notice nothing. The home fragment creates a GuideRedPackageCallBack and HomeQuickAccessView accepts one as a parameter, and neither that class nor any signature is touched. Tests should pin down the results that this clean-up could disturb: the padded text for values below and above 10 and for a three-digit hour, the divider for counts 1, 2, 3 and 4, that timer text goes to the first of several cards, and that a hidden view neither reports on ON_RESUME nor cancels on ON_STOP. A blank deadLineTime deserves its own case, since it is the easiest one to change by accident.

@@ -63,21 +63,21 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // A view that is not visible neither reports nor touches the countdown, whatever the event.
+        if (visibility != VISIBLE) {
+            return
+        }
+
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // Invisible views neither report nor count down when the owner resumes.
-                if (visibility == VISIBLE) {
-                    // 上报
-                    callback?.reportEvent()
-
-                    startCountDownTimer()
-                }
+                // 上报
+                callback?.reportEvent()
+
+                startCountDownTimer()
             }
 
             Lifecycle.Event.ON_STOP -> {
-                if (visibility == VISIBLE) {
-                    cancelCountDownTimer()
-                }
+                cancelCountDownTimer()
             }
 
             else -> {
@@ -139,18 +139,14 @@
         removeGuideRedPackages()
         setDivider(size)
         guideRedPackages.forEachIndexed { index, guideRedPackage ->
+            val guideRedPackageView = GuideRedPackageView(rootView.context)
+            guideRedPackageView.updateViewWithData(guideRedPackage)
+            // Only the first card shows the countdown.
             if (index == 0) {
-                val guideRedPackageView = GuideRedPackageView(rootView.context)
-                guideRedPackageView.updateViewWithData(guideRedPackage)
                 countDownTimerGuideRedPackage = guideRedPackageView
-
-                rootView.addView(guideRedPackageView)
-            } else {
-                val guideRedPackageView = GuideRedPackageView(rootView.context)
-                guideRedPackageView.updateViewWithData(guideRedPackage)
-
-                rootView.addView(guideRedPackageView)
-            }
+            }
+
+            rootView.addView(guideRedPackageView)
         }
     }
 
@@ -240,21 +236,11 @@
     }
 
     private fun setDivider(packageNum: Int) {
-        // Counts other than 1, 2 or 3, including zero, fall back to the one-card divider; three
+        // Every count other than 2 or 3, including one and zero, uses the one-card divider; three
         // cards use the subclass drawable.
         val dividerDrawable = when (packageNum) {
-            1 -> {
-                ContextCompat.getDrawable(rootView.context, R.drawable.divider_guide_package_one)
-            }
-
-            2 -> {
-                ContextCompat.getDrawable(rootView.context, R.drawable.divider_guide_package_two)
-            }
-
-            3 -> {
-                getThreeDividerDrawable()
-            }
-
+            2 -> ContextCompat.getDrawable(rootView.context, R.drawable.divider_guide_package_two)
+            3 -> getThreeDividerDrawable()
             else -> ContextCompat.getDrawable(rootView.context, R.drawable.divider_guide_package_one)
         }
         rootView.dividerDrawable = dividerDrawable
@@ -281,25 +267,8 @@
         time -= minute * MINUTE
 
         val second = (time / SECOND).toInt()
-        val second1 = if (second < 10) {
-            "0$second"
-        } else {
-            "$second"
-        }
-
-        val minute1 = if (minute < 10) {
-            "0$minute"
-        } else {
-            "$minute"
-        }
-
-        val hour1 = if (hour < 10) {
-            "0$hour"
-        } else {
-            "$hour"
-        }
-
-        val deadTime = "$hour1:$minute1:$second1"
+
+        val deadTime = listOf(hour, minute, second).joinToString(":") { it.toString().padStart(2, '0') }
 
         return String.format(context.getString(R.string.guide_red_package_count_down_timer_text), deadTime)
     }
@@ -308,8 +277,7 @@
         // The countdown is allowed only when deadLineTime is null or empty and countDowntimeStamp
         // is set; a blank but non-empty deadLineTime thus skips the fixed-text branch yet gets no
         // timer here.
-        return (viewData?.deadLineTime == null || viewData?.deadLineTime?.isEmpty() == true) &&
-                viewData?.countDowntimeStamp != null
+        return viewData?.deadLineTime.isNullOrEmpty() && viewData?.countDowntimeStamp != null
     }
 
     /**
